Paging lists keep the current page and the total as strings, so every caller that wants to know whether another page exists has to parse both. That parsing fails outright when either value is missing or malformed. The page wrapper should answer that question safely itself, treating unusable values as "no further page".

The page wrapper stores `current_page` and `page_total` as raw strings, and their getters return "" when a value is unset. The Javadoc on `getCurrent_page` already says what that means for callers. To compare pages they must run `Integer.parseInt` on both strings first, and an unset value reaches `parseInt` as "", which throws `NumberFormatException`. So the most common question asked of a page, whether to load more, needs a try/catch around two parses at every call site. That code is easy to get wrong, or to leave out.

I want one method on the wrapper that answers that question. I am keeping the fields and their getters and setters as strings. They probably mirror a server response, and changing their type would affect how that data is read and would break existing callers. Adding integer getters would still leave the caller to decide what "missing" means. A single boolean puts that decision in one place: if either value cannot be parsed, there is no next page. That is the safe answer for a "load more" control, because it stops paging instead of crashing or looping. I will name it `hasNextPage`. It starts with neither `get` nor `is`, so bean-style tools will not mistake it for a property.

The method parses `getCurrent_page()` and `getPage_total()`, trimming each first so stray whitespace does not count as malformed. It returns true only when the current page is strictly less than the total, and it catches `NumberFormatException` and returns false.

Some examples:
- With current_page "2" and page_total "5", the present code gives the caller 2 and 5 to compare by hand; the new method returns true.
- With "5" and "5" it returns false, because the last page has been reached.
- With both unset, the present lines lead a parsing caller into `NumberFormatException` on "". The new method returns false.
- A value like "abc" also gives false.

A test should pin down those four cases. The existing getters and setters stay as they are.

The getter's comment stays true, but I will extend it to point callers at the method, so they know the comparison is already handled.

@@ -30,7 +30,8 @@
     /**
      * Page numbers are strings. With current_page "2" and page_total "5", Integer.parseInt gives 2
      * and 5, and a comparison such as 2 < 5 needs both parsed first. When unset, both read "" and
-     * parseInt throws NumberFormatException.
+     * parseInt throws NumberFormatException. hasNextPage does this comparison and answers false
+     * instead of throwing when either value is unset or not a number.
      */
     public String getCurrent_page() {
         return current_page==null?"":current_page;
@@ -46,6 +47,20 @@
 
     public void setPage_total(String page_total) {
         this.page_total = page_total;
+    }
+
+    /**
+     * True when current_page is below page_total. Unset or non-numeric values count as no
+     * further page instead of throwing NumberFormatException.
+     */
+    public boolean hasNextPage() {
+        try {
+            int current = Integer.parseInt(getCurrent_page().trim());
+            int total = Integer.parseInt(getPage_total().trim());
+            return current < total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
